When StarChatInfo JSON contains a property the adapter does not recognise, its value is dropped without a trace, so a renamed or newly added server field just looks like missing data. Make such skips visible in debug-level logging, saying where the property was, without exposing its value or changing parsing.

In `read`, an index that matches none of the known fields falls through to the innermost branch, where `in.skipValue()` discards the value and the loop moves on. Tolerating unknown properties is right, because the server may add fields before the client knows them. The trouble is that nothing records it. If a property arrives under a name that is not mapped to an index, the model field stays unset, and that looks just like a payload that never carried the property.

I want the message in that branch, since it is the only spot where we know the property is being ignored. The branch holds only a number, and a number alone says little about an unmapped name, so I take the location from `in.getPath()`, which also shows where the object sits in a larger document. It has to be asked before `skipValue`, because skipping overwrites the last name in the path. Throwing would be stricter, but it would break payloads that parse today. I also leave the value out and give only its token type, as we cannot know what an unknown property contains.

The level is `FINE` through `java.util.logging`, which needs no new dependency and is normally silent by default. An `isLoggable` check keeps the path and string from being built when nobody listens. Calling `peek` consumes nothing, so `skipValue` still sees the same value.

Take an object with an extra property `waitVideoKey` holding "abc". Today the value vanishes silently. With `FINE` enabled there is one record naming `$.waitVideoKey`, the index and the type `STRING`, and the value is still skipped; the index for an unmapped name is probably -1, which I have to check. A null value is reported as `NULL`. A test should attach a handler, pin one record per unknown property with its path and without its value, and confirm that a known property following it is still read.

@@ -16,8 +16,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StarChatInfoTypeAdapter extends TypeAdapter<StarChatInfo> implements GeneratedAdapter {
+    // Reports properties that read ignores. Records are FINE, so they are normally off by default.
+    private static final Logger LOGGER = Logger.getLogger(StarChatInfoTypeAdapter.class.getName());
+
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
     private Gson gson;
@@ -97,6 +102,15 @@
                     if (field_idx != 156) {
                         if (field_idx != 187) {
                             if (field_idx != 421) {
+                                // The path has to be taken before skipValue, which overwrites the
+                                // last name in it. The value is left out of the message because
+                                // nothing is known about what it contains.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Skipping unrecognized StarChatInfo property at "
+                                            + in.getPath()
+                                            + " (field index " + field_idx
+                                            + ", value type " + in.peek() + ")");
+                                }
                                 in.skipValue();
                             } else if (isset) {
                                 model.starUser = (List) cur_gson_.getAdapter(new StarUserListTypeToken()).read(in);
